When a user picks a road from the region's combo box and the search or the drawing of its result fails, the screen does not tell them. The same failure after a typed search shows the error text and what had been collected so far. A failed search for a picked road should be reported just as a typed one is, so that the user is not left looking at a stale map.

There are two ways into the same work. The combo box handler clears `currentSearch`, copies the picked road into it, then calls `roadSearch.search` and `redrawCurrentSearch(true)` directly, with no catch around them. `execRouteSearch` fills `currentSearch` from the typed inputs and makes the same two calls, but inside a try whose catch passes the exception to `userMessages.error` and `handleError`. The difference is therefore not in the search itself. Only one of the two entry points knows what to do when it goes wrong, and an exception on the other simply leaves the handler.

Suppose the engine throws an `IOException` with the message "timed out". Through the typed route, "timed out" reaches `userMessages.error` and the exception is reported through `handleError`. Through the combo box today, the same exception goes straight past the handler's closing brace, so neither call happens and the map view keeps whatever it had. With the new lines, both routes go through `runCurrentSearch`, and "timed out" ends up in the message area either way. A search that succeeds makes the same two calls in the same order as before, with the same `true` for the fall-back to the region map.

I could wrap the combo box calls in a catch of their own, but that would mean a second copy of the failure display, and two copies can drift apart again, which is the very fault here. Having the combo box handler call `execRouteSearch` is no good either: that method clears the search and calls `getInputs`, so the typed fields would overwrite the road that was just picked. What the two really share starts after the criteria are in place, so that is where I put the boundary.

The check for empty criteria belongs to the typed route only, because its prompt asks the user to enter a value. I keep it in `execRouteSearch`, ahead of the shared step, with the same message ID and the same early return. It now sits outside the try, so an unchecked exception from `hasRoadInfo` or from the message lookup would no longer be caught there. I accept that, since the catch exists for the search and the drawing. Copying the picked road also stays outside the shared step, so a failure there still leaves the handler as it does now. The batch classes use `save`, `getSaveFile` and `ShowOneRouteRunnable` and not these two entry points, so nothing changes for them.

A test should use a search engine that throws, pick a road, and check that no exception escapes and that its message is displayed. A second case should make the drawing fail after a search that found something, since both calls share the catch. For the typed route, one failing search and one with blank inputs are enough: the first must still show the error, and the second must still prompt without calling the engine.

@@ -282,8 +282,7 @@
 		// starts from an empty result.
 		this.currentSearch.clear();
 		this.currentSearch.roadInfo.copyFrom(roadInfo);
-		this.roadSearch.search(this.currentSearch);
-		this.redrawCurrentSearch(true);
+		this.runCurrentSearch();
 	}
 
 	@FXML
@@ -786,12 +785,21 @@
 		this.userMessages.clear();
 		this.currentSearch.clear();
 		this.getInputs(this.currentSearch.roadInfo);
-		try {
-			// With no usable criteria the user is prompted and no search runs.
-			if (this.currentSearch.hasRoadInfo() == false) {
-				this.userMessages.set("IntersectionLookup.entervalue");
-				return;
-			}
+		// With no usable criteria the user is prompted and no search runs.
+		if (this.currentSearch.hasRoadInfo() == false) {
+			this.userMessages.set("IntersectionLookup.entervalue");
+			return;
+		}
+		this.runCurrentSearch();
+	}
+
+	/**
+	 * Searches with the criteria already placed in currentSearch and draws the hits. Typed
+	 * searches and combo box picks both end here, so a failure of either is shown in the message
+	 * label and the map view instead of escaping the event handler.
+	 */
+	private void runCurrentSearch() {
+		try {
 			this.roadSearch.search(this.currentSearch);
 			this.redrawCurrentSearch(true);
 		} catch (Exception e) {
